When the Shop sends the player to the "more gold" screen, the screen only says "Get more Gold and come again!" and never says how much the item costs. That leaves the player guessing how much gold to collect. The screen should be able to show the price of the item the player could not afford. When no price is given, it should keep showing today's message unchanged.

Today the screen has one constructor, MoreGold(Game). It takes the input processor, sets up the camera and builds the two hit rectangles. The class already declares an int field named cost, but nothing assigns it and nothing reads it. In present, berlinBlack draws a fixed two-line string, "Get more Gold\n" + "and come again!", centred across 480 pixels at y 450. The Shop opens this screen exactly when the player's gold is short of a price, so the Shop has the one number the player wants. It simply has no way to hand it over.

The least disruptive fix is a second constructor that also takes the cost and stores it in the existing field. The old one-argument constructor delegates to it with 0. That keeps the Shop's current call, new MoreGold(game), compiling and behaving exactly as now, and the Shop can switch to the new form when it is ready. I could have made the screen look up the player's gold and the item itself to work out the shortfall. That would tie this screen to shop state it knows nothing about today. Passing the number in matches how the screen is already built, from the game alone. Everything the constructor did before, including the setInputProcessor call and its comment, moves unchanged into the two-argument constructor.

In present, the message becomes a local string. It starts as the same two lines. When cost is greater than 0, a first line, "This costs " + cost + " Gold.", goes in front of them. A cost of 0 or less is treated as "no price known" and leaves the text exactly as it is now. That covers the delegating constructor and any odd negative value. The draw call keeps the same position, width, alignment and wrapping, and the comment about berlinBlack's scale stays true. With an extra line the text block grows downward from y 450. The free-gold image sits at 120 to 216, so there is probably enough room, but this should be checked on a small device.

For example, under the present lines, a screen built with new MoreGold(game) shows "Get more Gold / and come again!". Under the new lines that call shows the same. A screen built with new MoreGold(game, 150) shows "This costs 150 Gold. / Get more Gold / and come again!". new MoreGold(game, 0) and new MoreGold(game, -5) both show the original two lines.

Touch handling, the BACK key and dispose are untouched. The existing store test that checks the current screen is a MoreGold still holds. A new test should pin down two things: the one-argument constructor leaves cost at 0, and the two-argument constructor stores the value it is given.

@@ -36,7 +36,16 @@
 	int cost;
 
 	public MoreGold(Game game) {
+		this(game, 0);
+	}
+
+	/**
+	 * cost is the price of the item the player could not afford. A cost of 0 or less shows only the
+	 * general prompt.
+	 */
+	public MoreGold(Game game, int cost) {
 		super(game);
+		this.cost = cost;
 		// Replaces the previous input processor as soon as the screen is built, so keyDown below
 		// gets BACK from then on.
 		Gdx.input.setInputProcessor(this);
@@ -80,7 +89,12 @@
 		batcher.draw(Assets.freegold, 112, 120, 256, 96);
 		// The scale of berlinBlack is not set here, so the text draws at whatever scale that font
 		// already holds.
-		Assets.berlinBlack.draw(batcher, "Get more Gold\n" + "and come again!", 0, 450, 480, Align.center, true);
+		String message = "Get more Gold\n" + "and come again!";
+		if (cost > 0) {
+			// Tell the player the price they fell short of.
+			message = "This costs " + cost + " Gold.\n" + message;
+		}
+		Assets.berlinBlack.draw(batcher, message, 0, 450, 480, Align.center, true);
 		batcher.end();
 	}
 
